When a rejected applicant confirms the rejection dialog and the new application fails, the failure is only logged. The review screen stays open, says nothing about it, and its button can only close it. The applicant may believe they have applied again.

Keep the rejection message on the screen behind the dialog. Show there when an application is being sent and when it has failed, with the server's error if there is one. After a rejection or a failure the screen's button should apply again. It should be inactive while sending, and only one application may be in flight. A recreated view should pick up an unfinished or failed attempt. Success and the waiting states stay as they are.

The weak spot is the failure path of `reapply`. Its `onFailed` callback does one thing, which is `Logger.log(TAG,it?.errorMsg?:"")`. The comment above the call says so openly: a failure is only logged, and the activity stays open. The user gets no sign of it.

That matters because of how the user gets there. The comment on `showDialog` says that the dialog's one button, and with it `reapply`, is the only way out. So a rejected applicant confirms, the dialog presumably closes, and the request goes out. If it fails, the user is back on the review screen, where `tvKnow` has a click handler that only calls `activity?.finish()`. Nothing on the screen leads to a second attempt.

What the screen says at that moment is misleading as well. `showDialog` goes straight to `AlertDialogBuilder` and passes `msg` to the dialog, without putting it anywhere on the screen itself. Once the dialog is gone, the reason for the rejection is gone with it, and `tvState` probably still carries whatever the layout gives it. A user who sees that would reasonably conclude that the new application is under review.

The obvious small repair is to call `showDialog` again from `onFailed`, with the error as its message. I decide against it. That dialog has a single button which applies again, so a user without a network connection would go round in a loop of dialogs. A failure callback can also arrive when the fragment is detached, and `requireContext()` throws then. Updating the screen is calmer, and it is easy to skip when there is no view.

So the fragment needs to know where it stands, because both the text and the meaning of the button depend on it. I model that as a private sealed class `Stage` with four cases: `Waiting`, `Rejected` with its reason, `Sending`, and `Failed` with an optional error. Separate boolean flags could contradict each other, for instance sending and failed at once. The sealed class also ties each message to the only case in which it makes sense.

Two private functions do the work. `moveTo` stores the new stage and calls `renderStage`, which writes `tvState` and the label of `tvKnow` and sets whether the button is enabled. `Waiting` writes no text, since the review texts come from elsewhere and should not change. `showDialog` is the right place to enter `Rejected`, because it receives the message and its button already means applying again. Every rejection that goes through it is then covered, without repeating any message text.

Take a call `showDialog("申请被拒绝")` whose request fails with `errorMsg` equal to "网络异常". Under the present lines, "网络异常" goes to the log, neither `showDialog` nor `onFailed` changes the screen, and tapping `tvKnow` closes the activity. Under the new lines, `tvState` reads "申请被拒绝" behind the dialog and then "正在重新提交申请,请稍候" while the request runs. After the failure it reads "网络异常", and `tvKnow` reads "重新申请" and calls `reapply` when tapped.

The second case is a failure with no usable message, where `it` is null or `errorMsg` is null or blank. Today the log receives an empty string for the null cases. The log call stays exactly as it is, but an empty `tvState` would be as bad as silence. `Failed` therefore keeps the nullable value, and `renderStage` falls back to "重新申请失败,请重试" when it is null or blank.

Since the button can now send as well, `reapply` needs a guard against running twice. At present each call to it creates and enqueues a request. With the new lines it returns at once if the stage is `Sending`, and it enters `Sending` just before `enqueue`. The button is also disabled during that time, but I want the check in `reapply` too, because the dialog's button does not go through `tvKnow`. The cost is that the user cannot close the screen with `tvKnow` while a request is running, and has to use the system back action for that.

On success I leave the callback alone: it finishes the activity, posts to "APPLY_STATE" and asks the activity to reload, in the same order. I deliberately do not reset the stage there. The screen is closing, and staying in `Sending` means that a late tap cannot submit a second application in the last moments. If I returned to `Waiting`, I would also have to restore a text and a label for a screen that nobody is going to read.

The view's lifetime needs care. `_$_findCachedViewById` returns null when there is no root view, and a non-null cast on that result throws. The answer to `reapply` can well arrive after the view is destroyed, so `renderStage` uses safe casts and returns early. The stage itself is still recorded. The comment in the lookup function speaks of the callers' non-null casts in general, so it has to say which callers still throw and which one does not.

The recorded stage has to be used when a view is created again on the same fragment instance. Otherwise `onViewCreated` would evaluate the status once more and could raise the rejection dialog over a request that is still running. With the new lines, `Sending` and `Failed` are rendered again and the status block is skipped through `takeUnless`. In every other case the stage goes back to `Waiting` and the status decides as before. A new fragment instance begins at `Waiting`, and `WaiterApplyActivity` constructs one for its check step, so an old failure should not leak into a later review.

The public functions keep their names and signatures, and the constructor still takes no arguments, so `WaiterApplyActivity` and the existing test that checks the fragment's type are unaffected. What a user notices is limited to the rejected case: the message behind the dialog, the new label and action of `tvKnow`, and the progress and failure texts. For a review that is still waiting, `tvKnow` closes the screen as it does now. One assumption remains to be checked, namely that `enqueue` delivers its callbacks on the main thread. The existing success callback, which finishes the activity, suggests that it does.

A test should pin down the failure path first: after a rejection and a failed request, the activity is not finishing, `tvState` shows the error, and a tap on `tvKnow` issues a second request. Next to it I want a failure with a null message that yields the fallback text, and two quick calls to `reapply` that produce one request. A failure delivered after `onDestroyView` must not throw, and the next view should show it without a dialog. Finally, a waiting status must still close the activity on a tap, because that is the behaviour most easily broken by giving one button two meanings.

@@ -3,7 +3,8 @@
  * WaiterApplyActivity, and lets the user close the screen or apply again. When the view is
  * created, the exam status code picks either a waiting text or a rejection dialog. Confirming the
  * dialog calls reapply. If that succeeds, it finishes the activity, posts the apply step on the
- * "APPLY_STATE" bus and asks the activity to reload its auth status.
+ * "APPLY_STATE" bus and asks the activity to reload its auth status. If it fails, the screen says
+ * so and its button applies again.
  */
 package com.raltelio.home.waiter
 
@@ -32,6 +33,26 @@
      */
     private val viewCache = mutableMapOf<Int,View>()
     val TAG: String = "ApplyWaiterCheckFragment"
+
+    /**
+     * Where the screen stands. It decides what tvState says and what a tap on tvKnow does.
+     */
+    private sealed class Stage {
+        /** Under review, or a code this screen does not handle. A tap closes the screen. */
+        object Waiting : Stage()
+
+        /** Turned down and not applied again yet. A tap applies again. */
+        class Rejected(val reason: String) : Stage()
+
+        /** The new application is on its way. The button is disabled. */
+        object Sending : Stage()
+
+        /** The new application did not go through. A tap applies again. */
+        class Failed(val error: String?) : Stage()
+    }
+
+    private var stage: Stage = Stage.Waiting
+
     override fun enableImmersionBar(bar: ImmersionBar?): Boolean {
         return bar?.run {
             fitsSystemWindows(false)
@@ -60,7 +81,7 @@
 
     /**
      * Status 0 shows the caller's msg and 1 shows a fixed message, so the default empty msg
-     * matters only for 0.
+     * matters only for 0. Either message also stays on the screen behind the dialog.
      */
     fun showApplyResult(status: Int,msg:String="") {
         when (status) {
@@ -73,24 +94,40 @@
         }
     }
 
+    /**
+     * Both the dialog and tvKnow get here, so a call made while another is on its way is ignored.
+     */
     fun reapply(){
+        if (stage is Stage.Sending) {
+            return
+        }
         val call = RetrofitManager.instance.createAnchorApi().reapply()
-        // A failure is only logged, using an empty string when there is no error message, and the
-        // activity stays open.
+        moveTo(Stage.Sending)
+        // Success stays in Sending, since the screen is closing and must not apply twice. A
+        // failure is logged and shown, and the activity stays open for another try.
         call.enqueue(onSuccess = {
             activity?.finish()
             LiveEventBus.get<Any>("APPLY_STATE").post(WaiterApplyProgressView.stepApply)
             (activity as? WaiterApplyActivity)?.loadAuthStatus(false)
         }, onFailed = {
             Logger.log(TAG,it?.errorMsg?:"")
+            moveTo(Stage.Failed(it?.errorMsg))
         })
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view created again while an application is on its way, or after one failed, shows
+        // that instead of raising the rejection dialog once more.
+        val resumed = stage is Stage.Sending || stage is Stage.Failed
+        if (resumed) {
+            renderStage()
+        } else {
+            stage = Stage.Waiting
+        }
         // 200: waiting for the guild; 220/300: waiting for the platform; 210/310: rejected
-        (activity as? WaiterApplyActivity)?.status?.let { status ->
+        (activity as? WaiterApplyActivity)?.status?.takeUnless { resumed }?.let { status ->
             if (status.examStatus == 200) {
                 setStateText(0)
             }
@@ -110,15 +147,21 @@
         }
 
         (`_$_findCachedViewById`(R.id.tvKnow) as TextView).setClickDelay{
-            activity?.finish()
+            if (stage is Stage.Rejected || stage is Stage.Failed) {
+                reapply()
+            } else {
+                activity?.finish()
+            }
         }
     }
 
     /**
      * Touching outside cannot close the dialog, so its one button, and with it reapply, is the
-     * only way out.
+     * only way out. The screen behind it keeps msg, and tvKnow there applies again if the
+     * dialog's own try fails.
      */
     fun showDialog(msg:String){
+        moveTo(Stage.Rejected(msg))
         AlertDialogBuilder(requireContext()).run {
             setMessage(msg)
             hideTitle()
@@ -135,6 +178,39 @@
 
 
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * The answer to reapply can arrive when the view is gone. Nothing is drawn then, and
+     * onViewCreated shows the stage once there is a view again.
+     */
+    private fun renderStage() {
+        val tvState = `_$_findCachedViewById`(R.id.tvState) as? TextView ?: return
+        val tvKnow = `_$_findCachedViewById`(R.id.tvKnow) as? TextView ?: return
+        val current = stage
+        when (current) {
+            is Stage.Rejected -> {
+                tvState.text = current.reason
+                tvKnow.text = "重新申请"
+            }
+            is Stage.Sending -> {
+                tvState.text = "正在重新提交申请,请稍候"
+                tvKnow.text = "提交中"
+            }
+            is Stage.Failed -> {
+                val error = current.error
+                tvState.text = if (error.isNullOrBlank()) "重新申请失败,请重试" else error
+                tvKnow.text = "重新申请"
+            }
+            // Waiting keeps the text from setStateText or the layout.
+            is Stage.Waiting -> Unit
+        }
+        tvKnow.isEnabled = current !is Stage.Sending
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache lets lookups on a recreated view find the new views.
@@ -144,8 +220,8 @@
     fun `_$_findCachedViewById`(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
-            // A missing root view or id returns null and caches nothing; the callers' non-null
-            // casts would then throw.
+            // A missing root view or id returns null and caches nothing. The non-null casts in
+            // setStateText and onViewCreated would then throw; renderStage just returns.
             view = getView()?.findViewById(id) ?: return null
             viewCache[id] = view
         }
